A configuration usually fills in only some of its fourteen items, and every item left alone reads back as null. There is no way to say "use the shared values for the rest", so each caller has to repeat them or check for null. I want a configuration to be able to lean on another one for items it lacks, with its own values always winning. Circular arrangements must be refused. Code that reads the public fields needs a way to get the completed values too. Without a shared configuration, reads stay as today. Serialized copies from earlier builds need not load.

Every getter here does one thing: it returns its field. If nobody has assigned the item, that is null, and the getter has nothing else to offer. The class comment says the setters store what they are given, null included, so null is already the only sign of an item that has no value. The class has no notion of a second source to consult.

That matters because partial filling is how the class is used. ProgressBarActivity builds an instance and sets items A, C, E, G, H, I and K, which leaves B, D, F, J, L, M and N untouched. Seven of the fourteen getters therefore answer null on that object. If a program wants common values for those seven, it has to set them again on every instance or test each result itself.

The need is a link from one configuration to another. I add a `fallback` reference of the same type, and each getter consults it only when its own field is null. Using the same type means the shared values are filled with the setters that already exist, and no parallel structure with fourteen keys has to be kept in step with the fields.

The obvious alternative is to copy shared values into each new instance up front. That loses the difference between a value chosen here and one that was inherited, and a later change to the shared instance never arrives. With a live link, calling `setItemB` on the shared object is seen by every configuration that leans on it and has no B of its own.

Another alternative is a constructor taking the shared instance. I prefer a setter for the link, because the class is filled step by step after construction and the link fits that habit. It also allows the link to be replaced or taken away by passing null. The existing way of creating an instance is not involved, so callers that never attach anything keep compiling and running as they do.

Take the activity's configuration as an example. `getItemK()` returns "9" and `getItemB()` returns null under the present lines. Now suppose a shared instance has B set to "x" and K set to "5", and it is attached. `getItemK()` still returns "9", because the field is not null and the condition fails at once. `getItemB()` finds null, sees a fallback and returns "x". Without the attachment, both calls give exactly what they give today.

The getters call the fallback's getter, not its field. This makes chains work: if the shared configuration itself leans on a third one, a missing B is looked up there in turn, and the first non-null value wins. If nobody in the chain has it, the last getter has no fallback and returns its own null, so callers still see null for a value that exists nowhere.

Chains bring one danger. If A leans on B and B leans on A, a getter for an item both lack would recurse until the stack overflows. The failure would then show up in a harmless-looking read, far from the mistake. So `setFallback` walks from the proposed instance along its links and throws `IllegalArgumentException` if it meets the receiver. An instance passed to itself is caught on the first step. Nothing is assigned before the walk is finished, so a refused call leaves the previous link in place.

That walk always ends in single-threaded use. The reference is private and only changes through the checked method, so any chain it is handed is already free of loops. Two threads linking two instances to each other at the same moment could slip past the check, but nothing in these getters suggests the class is meant for concurrent mutation, and I do not try to make it so.

Null deserves a clear rule. Once a fallback is attached, storing null in an item means "inherit", not "force to null", because the getter cannot tell the two apart. Recording assignments separately could distinguish them, but the fields are public and a direct write would escape such a record. An empty string is different: it is not null, so it counts as a value and hides the shared one.

The public fields also mean that some readers may bypass the getters altogether. Those readers see only what the instance itself holds, which is useful when one wants to know whether a value is its own, but they miss the inherited ones. `fillFromFallback` covers them: it assigns each field from its getter, so own values are rewritten with themselves and missing ones are copied in. It creates no new instance, so the counter lines printed on construction do not appear. After it runs, the copied items no longer follow changes in the shared object, and the comment says so.

Serialization needs care, since the class implements `Serializable`. Its body opens straight with the item fields, so the version id is probably the computed default, and that id depends on the public methods. Adding any public method therefore makes streams from an earlier build unreadable. Declaring an arbitrary id would not rescue them, so I leave that as a separate decision. Whether such streams are kept anywhere still has to be checked before release.

Given that, I leave `fallback` as an ordinary field and do not mark it transient. A configuration that is written and read back then brings its shared values along and answers its getters the same way. A transient link would make inherited items turn into null after a round trip, with no hint why. The price is that the shared object is written too, which is small for fourteen strings.

Tests should pin down all fourteen getters one by one, since a slip such as asking the fallback for the wrong letter is the likeliest mistake; a shared instance with a distinct value per item exposes it. Beyond that I would check that own values win, that an empty string wins, that a three-link chain resolves, that self and two-step loops are refused with the old link intact, that detaching restores null, and that the fields hold the inherited values after filling.

@@ -1,13 +1,18 @@
 /*
- * Holds fourteen string values in public fields with plain getters and setters. It prints a short
+ * Holds fourteen string values in public fields with getters and setters. It prints a short
  * batch of tagged counter lines whenever an instance is created. The setters store the given value
- * unchanged, null included.
+ * unchanged, null included. A getter whose own item is null answers from the fallback instance, if
+ * one is set. Reading a field directly never consults the fallback.
  */
 package com.pellador.junk2;
 
 import java.io.Serializable;
 
 public class SyncConfig implements Serializable {
+
+	// Answers for the items that are null here. It is null when there is no fallback. It is written
+	// along with the object, so that the getters give the same values after a round trip.
+	private SyncConfig fallback;
 
 	public String itemA;
 
@@ -48,6 +53,9 @@
 	}
 
 	public String getItemG() {
+		if (itemG == null && fallback != null) {
+			return fallback.getItemG();
+		}
 		return itemG;
 	}
 
@@ -56,6 +64,9 @@
 	}
 
 	public String getItemE() {
+		if (itemE == null && fallback != null) {
+			return fallback.getItemE();
+		}
 		return itemE;
 	}
 
@@ -64,6 +75,9 @@
 	}
 
 	public String getItemC() {
+		if (itemC == null && fallback != null) {
+			return fallback.getItemC();
+		}
 		return itemC;
 	}
 
@@ -72,6 +86,9 @@
 	}
 
 	public String getItemN() {
+		if (itemN == null && fallback != null) {
+			return fallback.getItemN();
+		}
 		return itemN;
 	}
 
@@ -80,6 +97,9 @@
 	}
 
 	public String getItemB() {
+		if (itemB == null && fallback != null) {
+			return fallback.getItemB();
+		}
 		return itemB;
 	}
 
@@ -88,6 +108,9 @@
 	}
 
 	public String getItemH() {
+		if (itemH == null && fallback != null) {
+			return fallback.getItemH();
+		}
 		return itemH;
 	}
 
@@ -96,6 +119,9 @@
 	}
 
 	public String getItemJ() {
+		if (itemJ == null && fallback != null) {
+			return fallback.getItemJ();
+		}
 		return itemJ;
 	}
 
@@ -104,6 +130,9 @@
 	}
 
 	public String getItemL() {
+		if (itemL == null && fallback != null) {
+			return fallback.getItemL();
+		}
 		return itemL;
 	}
 
@@ -112,6 +141,9 @@
 	}
 
 	public String getItemK() {
+		if (itemK == null && fallback != null) {
+			return fallback.getItemK();
+		}
 		return itemK;
 	}
 
@@ -120,6 +152,9 @@
 	}
 
 	public String getItemA() {
+		if (itemA == null && fallback != null) {
+			return fallback.getItemA();
+		}
 		return itemA;
 	}
 
@@ -128,6 +163,9 @@
 	}
 
 	public String getItemM() {
+		if (itemM == null && fallback != null) {
+			return fallback.getItemM();
+		}
 		return itemM;
 	}
 
@@ -136,6 +174,9 @@
 	}
 
 	public String getItemD() {
+		if (itemD == null && fallback != null) {
+			return fallback.getItemD();
+		}
 		return itemD;
 	}
 
@@ -144,6 +185,9 @@
 	}
 
 	public String getItemI() {
+		if (itemI == null && fallback != null) {
+			return fallback.getItemI();
+		}
 		return itemI;
 	}
 
@@ -152,7 +196,45 @@
 	}
 
 	public String getItemF() {
+		if (itemF == null && fallback != null) {
+			return fallback.getItemF();
+		}
 		return itemF;
+	}
+
+	// Sets the instance that answers for items that are null here. Passing null detaches it.
+	// A fallback may have a fallback of its own, but the chain must not lead back to this
+	// instance, because a getter would then never finish.
+	public void setFallback(SyncConfig fallback) {
+		for (SyncConfig link = fallback; link != null; link = link.fallback) {
+			if (link == this) {
+				throw new IllegalArgumentException("fallback chain leads back to this instance");
+			}
+		}
+		this.fallback = fallback;
+	}
+
+	public SyncConfig getFallback() {
+		return fallback;
+	}
+
+	// Copies the inherited values into the fields that are null here, for code that reads the
+	// fields directly. Items copied this way no longer follow later changes in the fallback.
+	public void fillFromFallback() {
+		itemA = getItemA();
+		itemB = getItemB();
+		itemC = getItemC();
+		itemD = getItemD();
+		itemE = getItemE();
+		itemF = getItemF();
+		itemG = getItemG();
+		itemH = getItemH();
+		itemI = getItemI();
+		itemJ = getItemJ();
+		itemK = getItemK();
+		itemL = getItemL();
+		itemM = getItemM();
+		itemN = getItemN();
 	}
 
 	// Prints a fixed tag followed by each counter value.
